A finger that stays on the sensor is reported to the listeners again on every polling pass that reads it, so one touch can look like several. Let callers ask the reader to report such a finger once, and to report it again only after it has been away for a time they choose in milliseconds. A different finger must still come through at once. A listener that joins while a finger is resting must still receive that finger, even if the others then get it a second time. Unless a caller asks for this, every read is reported as today.

The run loop calls getFeature on the device and, whenever the result is not null, hands it straight to notifyListenerOnFeature. Nothing remembers what was handed over before. The only filter is the null test, and its comment says that null means nothing was read. A finger that rests on the sensor therefore most likely yields a feature on pass after pass, and every one of them becomes a callback.

For a listener that treats each callback as one touch, that is awkward. It has to decide for itself whether the second feature is a new touch or the same finger still lying there. Two reads of one finger are probably not byte for byte equal, so an array comparison would not settle it. The listener would have to go through match and keep its own clock. The reader already owns the device, the comparison and the rhythm of the passes, so the decision belongs here.

The behaviour has to be opt-in. The readers manager creates this class with its plain constructor and hands the instance out through a getter, and whoever registers listeners today may count on the steady stream, for instance to see that a finger is still present. So I add a setter, setRepeatHoldOff, with 0 as the starting value. With 0 or less, isRepeat returns false before it compares anything, and every non-null feature is passed on as now.

The next question is what the time should measure. Counting from the last callback would report a resting finger again each time the period ran out, which only thins the stream. I count from the last read that matched, so each suppressed read pushes the deadline forward and the finger has to be away for the whole period. I could also have used a null read as the sign that the finger was lifted, but one failed read in the middle of a touch would then count as a new touch. A time span tolerates such gaps.

Take a hold-off of 2000 and one finger read at 0, 500, 1000 and 1500 ms. The present lines make four callbacks. The new lines make one, at 0, because each later read comes 500 ms after the one before it and matches. If the finger is lifted and next read at 4000 ms, the gap is 2500 ms and it is passed on again. If it comes back at 2500 ms instead, the gap is only 1000 ms and it stays suppressed.

Now take finger A at 0, finger B at 500 and finger A at 1000 ms with the same hold-off. Today that gives three callbacks, and it still does. B does not match the remembered A, so it is passed on and becomes the remembered finger, and A then fails to match B. I remember a single finger on purpose: this is about one finger resting, and a history of recent fingers would hold back a person who really did touch again after someone else.

For the comparison I use match, which per the header comment compares features through the same device instance. The remembered feature goes first and the fresh one second. I assume that the order makes no difference to the device, but that still has to be checked. The remembered feature stays the one that was passed on and is not replaced by each repeat, so a run of slightly different reads cannot drift towards another finger.

I store a clone of the feature, not the array itself. The same array goes to the listeners, and one of them may change it. The device class might also fill one buffer over and over; I do not know that it does, but if so, a stored reference would always equal the newest read and every finger would look like a repeat. One small copy per reported finger removes both worries.

Listeners run on the reading thread, so a slow callback delays the next read. If a listener took 3000 ms under a hold-off of 2000, a finger that never moved would seem to have been away for too long and would be reported again. To avoid that, the loop takes the time once more after notifyListenerOnFeature returns. The cost is that a finger lifted and put back during that callback counts as still resting, which seems the better mistake. The hold-off must also be longer than the time between two passes, or it never takes effect, and the setter's comment says so.

A listener that joins while a finger is resting needs care. It has not seen that finger, and without special treatment it would wait until the finger went away and came back. addFeatureListener therefore raises a flag that makes the next read count as new. The earlier listeners get the finger a second time, which I accept, since tracking the last finger per listener would be much more machinery. A listener that registers another one in every callback would defeat the hold-off, and that follows from the same rule.

The flag and the hold-off are written by callers and read by the reading thread, so both are volatile. The remembered feature and its time are touched only by the reading thread and need no lock. The listener is added before the flag is raised. If the flag is raised just as isRepeat clears it, the feature in hand is already being treated as new, and notifyListenerOnFeature copies the list afterwards, so the newcomer is included. For intervals I use System.nanoTime, so a change of the wall clock cannot stretch or cut the hold-off.

A test should pin down first that, with no hold-off set, two matching reads in a row give two callbacks. With a hold-off set, it should check that matching reads give one callback, that a different finger in between gets through, that the first finger is reported again after a long enough absence, and that a listener added during a touch receives the resting finger. A slow listener deserves its own case. The loop creates the device itself, so such tests probably need a replacement for the device class or some way to supply features.

@@ -1,6 +1,7 @@
 /*
  * Reads fingerprint features from an AnvizImpl device and passes each one to the registered
- * listeners. The run loop opens the device only while listeners exist, polls it on each pass, and
+ * listeners. With a repeat hold-off set, a finger that stays on the sensor is passed on only once.
+ * The run loop opens the device only while listeners exist, polls it on each pass, and
  * closes it once the listeners are gone or finish() sets the termination flag. match() compares
  * features through that same instance.
  */
@@ -21,6 +22,21 @@
      */
     private boolean isTerminated = false;
     private AnvizImpl anvizImpl = null;
+
+    /**
+     * How long, in milliseconds, a finger must be away before it is passed on again. With 0 every
+     * read is passed on.
+     */
+    private volatile long repeatHoldOffMillis = 0;
+
+    /**
+     * Set when a listener is added, so that it also receives a finger that was passed on before.
+     */
+    private volatile boolean forgetLastFeature = false;
+
+    // The finger passed on last, and when it was last seen. Used by the reading thread only.
+    private byte[] lastFeature = null;
+    private long lastSeenNanos = 0;
 
     private final Vector<FingerprintReaderTemplateListener> fingerprintReaderFeatureListeners = new Vector<>();
 
@@ -48,9 +64,13 @@
 
                 // A null feature means nothing was read, so listeners only receive real data.
                 byte[] feature = anvizImpl.getFeature();
-                if (feature != null)
+                if ((feature != null) && !isRepeat(feature))
                 {
                     notifyListenerOnFeature(feature);
+
+                    // The device is not polled while the listeners work, so that time must not
+                    // count as time the finger was away.
+                    lastSeenNanos = System.nanoTime();
                 }
             }
             else if (anvizImpl != null)
@@ -88,6 +108,17 @@
         join();
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger must be away before it is passed on again. Until
+     * then, further reads of the same finger are dropped; a different finger is passed on at once.
+     * The value should be longer than the time between two passes of the run loop, otherwise it has
+     * no effect. With 0 or less, which is the default, every read is passed on.
+     */
+    public void setRepeatHoldOff(long millis)
+    {
+        repeatHoldOffMillis = millis;
+    }
+
     public boolean connected()
     {
         if (Server.get().isConnected())
@@ -106,6 +137,8 @@
     public void addFeatureListener(FingerprintReaderTemplateListener listener)
     {
         fingerprintReaderFeatureListeners.add(listener);
+        // Set after the listener is in the list, so the next read that counts as new reaches it.
+        forgetLastFeature = true;
     }
 
     public void removeFeatureListener(FingerprintReaderTemplateListener l)
@@ -113,6 +146,41 @@
         fingerprintReaderFeatureListeners.remove(l);
         // The run loop closes the device once the last listener has left, and reopens it when a
         // listener is added again.
+    }
+
+    /**
+     * Tells whether the feature is the finger passed on last, seen again within the hold-off time.
+     * Any other feature is remembered as the new last one. Called on the reading thread only.
+     */
+    private boolean isRepeat(byte[] feature)
+    {
+        long holdOffMillis = repeatHoldOffMillis;
+
+        if (forgetLastFeature || (holdOffMillis <= 0))
+        {
+            forgetLastFeature = false;
+            lastFeature = null;
+        }
+
+        if (holdOffMillis <= 0)
+        {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        boolean recent = (now - lastSeenNanos) / 1000000 < holdOffMillis;
+        // A repeat also moves the time on, so a resting finger stays suppressed until it leaves.
+        lastSeenNanos = now;
+
+        // match() returns false while no last feature is remembered.
+        if (recent && match(lastFeature, feature))
+        {
+            return true;
+        }
+
+        // A copy is kept, because the listeners receive the array itself and may change it.
+        lastFeature = feature.clone();
+        return false;
     }
 
     protected void notifyListenerOnFeature(byte[] feature)
